Pressing accept in the payment-method dialog starts the charge immediately. The cashier gets no chance to check the amount. Whether the vehicle is also marked as delivered depends on the order's status fields, and the cashier is never told which will happen. One mistaken tap can charge an order, or charge and deliver it, with no way back. Before anything is charged, accept should ask for confirmation. That step should state the total exactly as the dialog shows it and say whether the vehicle will also be delivered. Going back should leave the dialog open with the chosen method intact.

Right now the accept listener checks that `pedido.getFpago()` is neither null nor empty. It then copies the bank-details text into the order and goes straight into one of two branches. Both branches create an `AlertSuccesCobro`, show it on the parent fragment manager under the tag "some tag", and post a delayed call one second later. One branch calls `cobrarYentregar(pedido)` and the other calls `solocobrar(pedido)`. Nothing sits between the tap and the charge. The branch is chosen by the vehicle-status and service-status fields, which are invisible to the user. So the person at the counter does not know whether this tap will only charge or also hand over the vehicle.

That is the gap. The dialog already computes and displays the amount in `textView4`, and the code already knows which of the two paths it will take. It just never brings the two together in front of the user before acting. A confirmation step that repeats the displayed total and names the path closes that gap. It puts no new burden on the server calls or on the `onCobro` listener.

I want the confirmation text to be exactly the string in `textView4`, not a second computation that could drift from it. The total block currently builds `"$"+formato.format(total)` in the factura branch and `"$"+formato.format(tot)` in the other, and passes each straight to `setText`. I will keep both computations as they are but store the resulting string in a field, `totalMostrado`, and then call `textView4.setText(totalMostrado)` once. The visible result does not change, and the confirmation can reuse the same string. Recomputing from `pedido` at confirmation time was the alternative. It would duplicate the 16% logic and the `DecimalFormat` pattern for no gain.

The status condition, vehicle "3" with service "3" or "0", now has two readers: the message and the charge itself. So it moves into a private `esCobroYEntrega()` that returns the same expression unchanged, with the existing note about `&&` binding tighter than `||` moved onto it. Copying the condition into the message builder would risk the two falling out of step, so the confirmation could promise delivery while the charge only bills, or the reverse. With one method, the wording and the action always agree.

The two existing branches move as they are into `iniciarCobro()`. The alert construction, the click handler that dismisses the alert, calls `listener.onCobro()` and then dismisses this dialog, the `show` call with "some tag", and the one-second post stay identical. Only their trigger changes. The accept listener keeps its fpago check, its toast, and its `setDatosbancarios` call. After that it calls `mostrarConfirmacionCobro()` instead of charging. The old comments about the asynchronous fragment transaction and about the order of alert, listener and dialog go with the code they describe.

For the confirmation I use the platform `android.app.AlertDialog.Builder`, which needs one new import. The fragment already works with platform `Dialog` in `onCreateDialog`, so this stays in the same family and adds no dependency. The builder has to get `requireActivity()`, not the static `context`. That field holds the application context, and a window built on it cannot be shown. A short comment next to the builder explains this, because `onCreateView` uses `context` freely.

The message has two lines. The first is "TOTAL A COBRAR: " followed by `totalMostrado`. The second is either "SE COBRARA Y SE ENTREGARA EL VEHICULO." or "SOLO SE REGISTRARA EL COBRO.". They are uppercase and without accents, like the existing "SELECCIONE UN METODO DE PAGO" toast. The title is "CONFIRMAR COBRO". The positive button "COBRAR" calls `iniciarCobro()`, and the negative button "REGRESAR" has no listener, so it just closes the confirmation. I leave the confirmation cancellable with back and outside taps. Going back is the safe direction, and the payment dialog underneath still consumes its own back key as before.

Take a first example where `getPendientecobro()` is "100", `getFactura()` is "1", the vehicle status is "3" and the service status is "0". Today the text shows "$116.00" and accept immediately shows the success alert and, a second later, calls `cobrarYentregar`. With the new lines the text still shows "$116.00". Accept opens a confirmation reading "TOTAL A COBRAR: $116.00" and then "SE COBRARA Y SE ENTREGARA EL VEHICULO.". Only "COBRAR" leads to the alert and the same `cobrarYentregar` call.

Now take factura "0", pending "250.5", vehicle "3" and service "1". Today accept goes to `solocobrar` at once. With the new lines the confirmation reads "TOTAL A COBRAR: $250.50" and "SOLO SE REGISTRARA EL COBRO.". Pressing "REGRESAR" leaves the payment dialog open with fpago still set.

A few edge cases follow from the new window. A fast double tap on accept could queue two clicks before the first confirmation is on screen, stacking two confirmations and possibly two charges. So `mostrarConfirmacionCobro()` returns early when `confirmacionCobro` exists and is still showing. The confirmation is owned by the activity, not by this fragment. If the fragment's view is torn down while it is open, it would leak its window and could later run `iniciarCobro()` against a detached fragment. So `onDestroyView` dismisses it if it is showing and clears the field, next to the existing clearing of the static recycler and adapter. Because the confirmation is gone once the view is destroyed, the positive button can only fire while `getParentFragmentManager()` is still valid.

The bank details are still written into the order on accept, before confirming. If the user backs out, the order keeps the typed text. This is harmless: the next accept overwrites it, just as tapping a different method overwrites fpago. Moving the write into the confirm path would only complicate the accept listener. `pedido` is static and shared across instances, so the confirmation reads the same object the accept check just validated.

The class header comment currently says accepting "then shows a success alert". That becomes false, so I will reword it to say that accepting asks for confirmation first, showing the amount and whether the vehicle is also delivered, and that confirming leads to the success alert. The comments on the moved branches stay accurate as they are.

On callers: the panel builds the dialog with `new DialogModoDePago(pedido, new DialogModoDePago.onCobro() {...})`. The constructor and the interface do not change, so that call compiles and behaves the same until the cashier accepts. The panel test waits until a fragment tagged "some tag" is a `DialogModoDePago`, which this change does not affect. Any test that presses accept and expects the success alert right away would probably now need to press the confirmation's positive button first.

A test should pin down four things. The first is that after selecting a method and pressing accept, no `AlertSuccesCobro` is shown until the confirmation's positive button is pressed. The second is that the message contains the same string as `textView4`, for example "$116.00" when factura is "1" and pending is "100". The third is that vehicle "3" with service "0" produces the delivery wording while vehicle "3" with service "1" produces the charge-only wording. The fourth is that pressing the negative button leaves the dialog open and the order's fpago unchanged.

@@ -2,12 +2,14 @@
  * Lets the user pick a payment method for an order, shows the amount due, and starts the charge.
  * Payment methods come from a JSON list cached in shared preferences, and tapping one writes its
  * id into the order. Accepting needs a method and copies the bank-details text into the order. It
- * then shows a success alert and, a second later, asks that alert either to charge and deliver or
- * only to charge, depending on the order's status fields. Tapping the alert closes it, notifies
- * the listener, then closes this dialog.
+ * then asks for confirmation, showing the amount and whether the vehicle is also delivered.
+ * Confirming shows a success alert and, a second later, asks that alert either to charge and
+ * deliver or only to charge, depending on the order's status fields. Tapping the alert closes it,
+ * notifies the listener, then closes this dialog.
  */
 package com.syrelin.bodi2.Cobro;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,6 +59,16 @@
     TextView textView4;
 
     /**
+     * Amount text shown in textView4, repeated as is in the confirmation before charging.
+     */
+    private String totalMostrado;
+
+    /**
+     * Confirmation opened by the accept button. onDestroyView closes it if it is still showing.
+     */
+    private AlertDialog confirmacionCobro;
+
+    /**
      * Static like the recycler below. onDestroyView clears both.
      */
     static CardAdapterEditFpago cardAdapter;
@@ -137,16 +149,18 @@
         DecimalFormat formato = new DecimalFormat("#.00");
         double total;
         // When factura is "1", 16% is added to the pending amount: 100 becomes 100 * 0.16 + 100 =
-        // 116, shown as "$116.00". Otherwise the pending amount is shown as is.
+        // 116, shown as "$116.00". Otherwise the pending amount is shown as is. The same text is
+        // kept in totalMostrado for the confirmation.
         if (pedido.getFactura().equals("1") ){
 
              total=Double.parseDouble(pedido.getPendientecobro())*0.16+Double.parseDouble(pedido.getPendientecobro());
-             textView4.setText("$"+formato.format(total));
+             totalMostrado="$"+formato.format(total);
         }
         else{
              double tot=Double.parseDouble(pedido.getPendientecobro());
-             textView4.setText("$"+formato.format(tot));
-        }
+             totalMostrado="$"+formato.format(tot);
+        }
+        textView4.setText(totalMostrado);
 
 
 
@@ -167,43 +181,9 @@
 
                     pedido.setDatosbancarios(datos.getText().toString());
 
-                    // Because && binds tighter than ||, this means vehicle status "3" with service
-                    // status "3" or "0". Example: vehicle "3" with service "0" charges and
-                    // delivers, while vehicle "3" with service "1" only charges.
-                    if (pedido.getEstatusvehiculopedido().equals("3") && pedido.getEstatusservicio().equals("3") || pedido.getEstatusvehiculopedido().equals("3") && pedido.getEstatusservicio().equals("0")){
-                        alertSuccesSteps = new AlertSuccesCobro(new AlertSuccesCobro.OnClickListener() {
-                            @Override
-                            public void onSingleClick() {
-                                //EVENTO DE CLICK
-                                alertSuccesSteps.dismiss();
-                                // The order here is: alert closed, listener told, then this dialog
-                                // closed.
-                                listener.onCobro();
-                                dismiss();
-                            }
-                        });
-                        // show commits the alert's fragment transaction asynchronously, so the
-                        // charge call is posted one second later on the main thread instead of
-                        // running at once.
-                        alertSuccesSteps.show(getParentFragmentManager(),"some tag");
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            alertSuccesSteps.cobrarYentregar(pedido);
-                        }, 1000);
-                    }else{
-                        alertSuccesSteps = new AlertSuccesCobro(new AlertSuccesCobro.OnClickListener() {
-                            @Override
-                            public void onSingleClick() {
-                                //EVENTO DE CLICK
-                                alertSuccesSteps.dismiss();
-                                listener.onCobro();
-                                dismiss();
-                            }
-                        });
-                        alertSuccesSteps.show(getParentFragmentManager(),"some tag");
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            alertSuccesSteps.solocobrar(pedido);
-                        }, 1000);
-                    }
+                    // Nothing is charged yet: the user first confirms the amount and whether the
+                    // vehicle is also delivered.
+                    mostrarConfirmacionCobro();
 
                 }else{
 
@@ -219,6 +199,83 @@
 
         return layoutView;
     }
+    /**
+     * True when accepting also delivers the vehicle. Because && binds tighter than ||, this means
+     * vehicle status "3" with service status "3" or "0". Example: vehicle "3" with service "0"
+     * charges and delivers, while vehicle "3" with service "1" only charges.
+     */
+    private boolean esCobroYEntrega() {
+        return pedido.getEstatusvehiculopedido().equals("3") && pedido.getEstatusservicio().equals("3") || pedido.getEstatusvehiculopedido().equals("3") && pedido.getEstatusservicio().equals("0");
+    }
+
+    /**
+     * Asks the user to confirm the amount shown in textView4 and whether the vehicle is also
+     * delivered. Only the confirm button starts the charge; going back leaves this dialog open
+     * with the chosen method.
+     */
+    private void mostrarConfirmacionCobro() {
+        // A fast double tap on accept must not stack two confirmations.
+        if (confirmacionCobro != null && confirmacionCobro.isShowing()) {
+            return;
+        }
+        String mensaje;
+        if (esCobroYEntrega()) {
+            mensaje = "TOTAL A COBRAR: " + totalMostrado + "\nSE COBRARA Y SE ENTREGARA EL VEHICULO.";
+        } else {
+            mensaje = "TOTAL A COBRAR: " + totalMostrado + "\nSOLO SE REGISTRARA EL COBRO.";
+        }
+        // Built on the activity: a window cannot be shown from the application context kept in
+        // the static context field.
+        confirmacionCobro = new AlertDialog.Builder(requireActivity())
+                .setTitle("CONFIRMAR COBRO")
+                .setMessage(mensaje)
+                .setPositiveButton("COBRAR", (d, which) -> iniciarCobro())
+                .setNegativeButton("REGRESAR", null)
+                .create();
+        confirmacionCobro.show();
+    }
+
+    /**
+     * Shows the success alert and, a second later, asks it either to charge and deliver or only
+     * to charge, as decided by esCobroYEntrega.
+     */
+    private void iniciarCobro() {
+        if (esCobroYEntrega()){
+            alertSuccesSteps = new AlertSuccesCobro(new AlertSuccesCobro.OnClickListener() {
+                @Override
+                public void onSingleClick() {
+                    //EVENTO DE CLICK
+                    alertSuccesSteps.dismiss();
+                    // The order here is: alert closed, listener told, then this dialog
+                    // closed.
+                    listener.onCobro();
+                    dismiss();
+                }
+            });
+            // show commits the alert's fragment transaction asynchronously, so the
+            // charge call is posted one second later on the main thread instead of
+            // running at once.
+            alertSuccesSteps.show(getParentFragmentManager(),"some tag");
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                alertSuccesSteps.cobrarYentregar(pedido);
+            }, 1000);
+        }else{
+            alertSuccesSteps = new AlertSuccesCobro(new AlertSuccesCobro.OnClickListener() {
+                @Override
+                public void onSingleClick() {
+                    //EVENTO DE CLICK
+                    alertSuccesSteps.dismiss();
+                    listener.onCobro();
+                    dismiss();
+                }
+            });
+            alertSuccesSteps.show(getParentFragmentManager(),"some tag");
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                alertSuccesSteps.solocobrar(pedido);
+            }, 1000);
+        }
+    }
+
     private static Context context;
 
     @Override
@@ -227,6 +284,12 @@
         // Clears the static view references so they do not outlive this view.
         reciclerfpago = null;
         cardAdapter = null;
+        // The confirmation belongs to the activity; close it so it neither leaks its window nor
+        // starts a charge after this view is gone.
+        if (confirmacionCobro != null && confirmacionCobro.isShowing()) {
+            confirmacionCobro.dismiss();
+        }
+        confirmacionCobro = null;
     }
 
 
